In the reader-mode settings panel, font size can only be changed by dragging the seek bar. The small and large text icons beside the bar look like controls, but tapping them does nothing, and a small, exact adjustment by dragging is fiddly. Tapping the small icon should lower the font size by ten points of the bar's progress, and tapping the large one should raise it by ten. The bar should move to match, and the new size should be applied and reported just as after a drag. A tap that cannot move the bar any further should do nothing. Dragging must keep working as it does now.

Font size has exactly one way in today. When the finger lifts from the seek bar, onStopTrackingTouch hands seekBar.getProgress() to presenter.onFontSizeChanged, if a presenter is set, and then reports a "font_size" setup click. The panel registers itself as the seek-bar listener right after the swatch click listeners, and neither textSizeLowIcon nor textSizeHighIcon gets a listener there. They are decoration around the bar, although a small and a large letter at the ends of a slider invite a tap.

The panel is already its own click listener and tells children apart by identity in onClick, so the natural route is to register the two icons with this and give each a branch ahead of the feedback one. Separate lambdas would work too, but they would split the dispatch for no gain. Both branches do the same thing with opposite signs, so they call one helper, stepFontSize, with a negative or positive FONT_SIZE_STEP.

The alternative I considered is to call the presenter from onProgressChanged, so that any movement of the bar, including one made from code, applies the size. That would also fire for every intermediate position during a drag, and for the restore from preferences at construction. The drag handler deliberately sends one value per drag, so I leave that rule alone. Instead I move the body of onStopTrackingTouch into commitFontSize(int progress), and both the drag and the taps end there. The null check on the presenter, the order of presenter call before stat, and the "font_size" label carry over as they stand.

Take a bar at 50, which is also the fallback when no size has been stored. Under the present lines a tap on the large icon leaves it at 50 and nothing is called. Under the new lines stepFontSize(10) sets 60, reads back 60, calls onFontSizeChanged(60) and reports one "font_size" click. A tap on the small icon from there goes back to 50 and commits 50. A drag that ends at 73 gives onFontSizeChanged(73) both before and after.

The ends of the range need care. I don't want to repeat the bar's limits in the panel, because setProgress on a platform SeekBar already clamps to its own range. So the helper writes before + delta and reads the progress back. At 4, a tap on the small icon asks for -6, the bar settles at 0, and 0 is committed, so the last step is simply shorter. At 0, the same tap reads back 0, equal to the value before, and the helper returns without calling the presenter or sending a stat. Applying an unchanged size would be wasted work, and counting it would inflate the statistic.

That early return makes the comment on onClick slightly untrue, since it says each branch reports a stat even without a presenter. I amend it to name the one exception. Without a presenter, a tap that does move the bar still moves it and still reports, which matches what a drag does in that state.

Ten is a judgement. With the platform's default maximum of 100 it takes five taps from the middle to either end, which feels coarse enough to notice and fine enough to be useful. ReadModelSeekBar probably keeps that default and the standard clamping, but both still have to be checked; if it uses another scale, the constant is the only number to change. The icons' touch area in the layout also deserves a look, since they were probably sized as pictures and not as buttons. Storing the size is probably the presenter's job, so stepped values should persist the same way dragged ones do.

A test should set the bar to 50, click the large icon and expect progress 60 with a single onFontSizeChanged(60), then click the small icon and expect 50. It should cover the shortened step from 4 to 0, and a further tap at 0 that reaches neither the presenter nor the stats. One more case should pin that onStopTrackingTouch still passes on the bar's own progress exactly once.

@@ -51,6 +51,12 @@
  */
 public class ReadModelSettingPanel extends FrameLayout implements PresenterAware, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
+    /**
+     * How far one tap on the small or large text icon moves the font-size seek bar, in the bar's
+     * own progress units.
+     */
+    private static final int FONT_SIZE_STEP = 10;
+
     private final WindowManager2 windowManager;
     /**
      * Null until setPresenter is called. Each presenter call is guarded, so clicks made before
@@ -215,6 +221,8 @@
         orangeBackgroundButton.setOnClickListener(this);
         greenBackgroundButton.setOnClickListener(this);
         blackBackgroundButton.setOnClickListener(this);
+        textSizeLowIcon.setOnClickListener(this);
+        textSizeHighIcon.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         // Restores the last font-size progress from preferences, falling back to 50 when the key
         // has never been written.
@@ -260,7 +268,8 @@
 
     /**
      * Dispatches on which child was clicked. Each branch reports a stat even when no presenter is
-     * set.
+     * set. The one exception is a tap on a text-size icon that cannot move the seek bar any
+     * further, which does nothing.
      */
     @Override
     public void onClick(View view) {
@@ -319,6 +328,11 @@
             }
             ThreadManager.post(() -> ThreadManager.post(new BackgroundColorTask(PanelBackGroundStyle.BLACK.getColorType())));
             StatReporter.statExtractContentSetupClick(ReaderWebViewHelper.getLastUrl(), sourceTag, ReadModelController.mEnter, "bg_dark");
+        } else if (view == textSizeLowIcon) {
+            // The icons at the two ends of the seek bar step the font size down and up.
+            stepFontSize(-FONT_SIZE_STEP);
+        } else if (view == textSizeHighIcon) {
+            stepFontSize(FONT_SIZE_STEP);
         } else if (view == feedbackButton) {
             // A new feedback window and presenter are built on every click, and the window is
             // linked to its presenter before show() is called.
@@ -351,8 +365,31 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        commitFontSize(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the seek bar by delta and commits the result like a completed drag. Near either end
+     * the step is shortened to what the bar allows; at the end itself nothing is committed.
+     */
+    private void stepFontSize(int delta) {
+        int before = seekBar.getProgress();
+        // The bar clamps the value to its own range, so the progress is read back rather than
+        // computed here.
+        seekBar.setProgress(before + delta);
+        int after = seekBar.getProgress();
+        if (after == before) {
+            return;
+        }
+        commitFontSize(after);
+    }
+
+    /**
+     * Applies a chosen font-size progress through the presenter and reports the "font_size" stat.
+     */
+    private void commitFontSize(int progress) {
         if (presenter != null) {
-            presenter.onFontSizeChanged(seekBar.getProgress());
+            presenter.onFontSizeChanged(progress);
         }
 
         String sourceUrl = ReaderWebViewHelper.getLastUrl();
